Expiration rows under a points group show an amount and a date taken from one line of text, split at a colon. Today that breaks in two ways. A date that carries a time of day, such as "23:59", loses everything after its own colon. Text with no colon at all, or with nothing after the colon, crashes the whole list while it draws. The date should keep everything after the first colon, and a row without an amount should show just its date. Screens that handle row clicks should also be able to read the amount and date directly.

Today getChildView takes the child's text from getChildText and calls split(":") on it. Element 0, trimmed, goes to the amount view and element 1, trimmed, goes to the date view. Anything from a third element on is ignored. The comment above those lines admits both weaknesses: text after a second colon is dropped, and text without a colon yields a single element, so reading index 1 throws.

The first weakness does real damage for any backend that sends a time along with the expiry date. Take "120 : 31/12 23:59". The split yields "120 ", " 31/12 23" and "59". The row shows amount "120" and date "31/12 23", which is wrong rather than merely short. The minutes are lost with no sign that anything was cut.

The second weakness is worse, because it happens during a list draw. A child whose text is just "Friday" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException out of getChildView. "120 :" fails the same way, since String.split drops trailing empty strings and returns only "120 ". Text that is a lone ":" gives an empty array, so even split[0] throws. In each case expanding that group takes the screen down.

What I want is one rule for the text: it splits at the first colon only. The part before it, trimmed, is the amount, and everything after it, trimmed, is the date, including any later colons. Text with no colon has no amount, and the whole trimmed text is the date. I put this in a private static splitChildText that always returns a two-element array, so nothing downstream has to index into a variable-length result. The separator lives in a private EXPIRATION_SEPARATOR constant, whose comment states the first-occurrence rule.

I could have kept split and passed a limit of 2. That fixes the time-of-day case, but "Friday" would still give one element, and "120 :" would then give "120 " and "". I would still need a length check and special cases. An indexOf and two substrings say the rule directly, and the no-colon case becomes a single early return, so I prefer that.

The same parsing matters outside the row view. getChild deliberately returns the raw text rather than the expiration object. Any click handler that wants the amount or the date today has to repeat the fragile split, probably the same way. So I add two public accessors, getChildAmount and getChildDate. They go through getChildText and splitChildText, so the view and any caller always agree on what a row means. I also extend the comment in getChild to point at them. The existing getChildText, getChild, and the constructor the host screen calls with itself and its list all stay as they are, so the caller that builds this adapter compiles and behaves as before.

For a row with no amount, an empty amount view next to a date looks like a rendering fault. I hide the amount view with GONE in that case. The class header warns that views are reused without re-inflation, so every attribute one row sets must be set by every row that may reuse the view. That means visibility has to be set on every call: VISIBLE when the text contains the separator, GONE when it does not. Otherwise a recycled view from a date-only row would keep hiding the amount of the next ordinary row.

I base that choice on whether the separator is present, not on whether the parsed amount is empty. Text like " : Friday" already works today and shows an empty amount with its space kept. Keying off the separator leaves that case untouched. Only the texts that used to throw, and those with a second colon, change how they are drawn. The item layout probably places the two text views in a row, so GONE should let the date take up the space. That still has to be checked on a device.

Checking the examples under the new rule: "120 : Friday" gives amount "120" and date "Friday", the same as today, with the amount visible. "120 : 31/12 23:59" now gives "120" and "31/12 23:59" instead of "31/12 23". "Friday" gives an empty, hidden amount and date "Friday" instead of an exception. "120 :" gives amount "120" and an empty date instead of an exception. A lone ":" gives both parts empty with the amount view visible, since a separator is present, instead of an exception.

Null text still throws a NullPointerException, now from indexOf instead of split. A null text is a data fault in the PointsBalance expirations that this change does not try to cover. Out-of-range positions still throw from the list access in getChildText, as the existing comment there says, and the new accessors inherit that because they call it.

The font loading in getChildView stays exactly where it is. So does the swallowed exception around Typeface.createFromAsset. Nothing about group rows changes: the reflective size lookup, the arrow choice and the backgrounds are outside this work. The comments that become false need updating. The class header now says child text is split at the first colon into an amount and a date. The comment above the child parsing describes the new rule and drops the claim that text without a colon throws.

The caller-visible changes, all of which the task asks for, are these. Rows with a time in the date show the full date. Rows without a colon, or with nothing after it, render instead of throwing. Rows without a colon hide the amount. Two public accessors expose the parsed parts.

A test should drive splitChildText through the public accessors with a small list of PointsBalance groups. It should pin the plain case "120 : Friday", the multi-colon case with a time, the no-colon case giving an empty amount and the full date, the trailing-colon case "120 :", and surrounding whitespace being trimmed on both sides.

A view-level test should pass the same recycled view to getChildView twice, first for "Friday" and then for "120 : Friday". It should assert the amount view is GONE after the first call and VISIBLE with text "120" after the second, which is the reuse hazard the header warns about.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of points balances to an expandable list: each PointsBalance is a group row showing
- * its name and balance, and each of its expirations is a child row. Row views are inflated only
+ * its name and balance, and each of its expirations is a child row, its text split at the first
+ * colon into an amount and a date. Row views are inflated only
  * when the list passes no view to reuse, so every attribute one row sets must also be set by every
  * other row that may reuse the view. Group rows size an arrow icon from screen dimensions, which
  * come from a reflective call cached in ReflectionCache. The icon and background then depend on
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PointsExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Separates the amount from the date in an expiration's text. Only the first occurrence
+     * splits; any later one belongs to the date, so a time of day such as "23:59" stays whole.
+     */
+    private static final char EXPIRATION_SEPARATOR = ':';
     private Context context;
     /**
      * Group positions index directly into this list, and child positions index into each group's
@@ -42,7 +48,8 @@
 
     @Override
     public java.lang.Object getChild(int groupPosition, int childPosition) {
-        // Children are exposed as their text strings rather than as the expiration objects.
+        // Children are exposed as their text strings rather than as the expiration objects; the
+        // amount and date parts are available through getChildAmount and getChildDate.
         return getChildText(groupPosition, childPosition);
     }
 
@@ -55,6 +62,22 @@
         // No bounds checks are made, so an out-of-range group or child position throws from the
         // list access.
         return groups.get(groupPosition).getExpirations().get(childPosition).getText();
+    }
+
+    /**
+     * Returns the amount part of a child's text: everything before the first separator, trimmed,
+     * or an empty string when the text has no separator.
+     */
+    public java.lang.String getChildAmount(int groupPosition, int childPosition) {
+        return splitChildText(getChildText(groupPosition, childPosition))[0];
+    }
+
+    /**
+     * Returns the date part of a child's text: everything after the first separator, trimmed, so a
+     * time such as "23:59" stays whole. Text with no separator is returned in full, trimmed.
+     */
+    public java.lang.String getChildDate(int groupPosition, int childPosition) {
+        return splitChildText(getChildText(groupPosition, childPosition))[1];
     }
 
     @Override
@@ -92,13 +115,15 @@
             expiryAmount.setTypeface(createFromAsset);
         } catch (Exception e) {
         }
-        // The child text must contain a colon: the part before it becomes the amount and the part
-        // after it becomes the date, so "120 : Friday" gives amount "120" and date "Friday". Text
-        // after a second colon is dropped, and text with no colon yields one element, so the read
-        // of index 1 throws.
-        java.lang.String[] split = trim.split(":");
-        expiryAmount.setText(split[0].trim());
-        expiryDate.setText(split[1].trim());
+        // The part before the first colon becomes the amount and everything after it the date, so
+        // "120 : Friday" gives amount "120" and date "Friday", and "120 : 31/12 23:59" keeps the
+        // time in the date. Text with no colon is shown as the date alone.
+        java.lang.String[] parts = splitChildText(trim);
+        expiryAmount.setText(parts[0]);
+        expiryDate.setText(parts[1]);
+        // A recycled view may come from a row that hid the amount, so visibility is set both ways.
+        boolean hasAmount = trim.indexOf(EXPIRATION_SEPARATOR) >= 0;
+        expiryAmount.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -245,6 +270,20 @@
         return view;
     }
 
+    /**
+     * Splits a child's text at the first separator into a trimmed amount and a trimmed date. Text
+     * with no separator yields an empty amount and the whole trimmed text as the date.
+     */
+    private static java.lang.String[] splitChildText(java.lang.String text) {
+        int separator = text.indexOf(EXPIRATION_SEPARATOR);
+        if (separator < 0) {
+            return new java.lang.String[] {"", text.trim()};
+        }
+        return new java.lang.String[] {
+                text.substring(0, separator).trim(),
+                text.substring(separator + 1).trim()};
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through unchanged without a
